Once a template's download dialog has been closed while the download is still running, there is no way to get it back: tapping the cell again does nothing. Where the download dialog is turned on, tapping a template that is waiting or downloading should bring its dialog up again, without starting a second download or stacking dialogs. Where the dialog is turned off, such taps stay silent.

In `onClick` the holder reads the download state and switches on it. States 2 and 1 both return straight away, and state 1 even carries a todo about telling the user that work is in progress. The dialog is created in only one spot, the state 0 branch, right after `startDownload`. So the dialog belongs to the tap that starts the download, and once it is closed, every later tap on that cell lands in one of the two silent branches until the state changes.

The natural answer is to let states 1 and 2 share a branch that opens the dialog again for `mTemplate`. The creation code already exists in the state 0 branch, so I move it into a small private method on the holder, together with the check on `PhotoEditorManager.showDownloadDialog`, and call it from both places. The alternative hinted at by the todo is a toast, but that needs a new text and tells the user less than the dialog does. I keep the todo, narrowed to the case where the dialog is switched off, because that tap still gives no feedback.

The running branch needs one guard that the starting branch does not. `templateDialog` is a single field for the whole page, so replacing it while its dialog is still up would leave two dialogs on screen with only the newer one referenced. I therefore open a new one only when the field is null or its dialog is not added. The starting branch keeps opening a dialog without that guard whenever the flag is on, as it does now. The field's comment says it holds the dialog of the most recent download started, which stops being true, so it has to mention reopening as well.

Take a cell in state 2 with `showDownloadDialog` true and a dialog that the user has closed, so `templateDialog` is non-null but `isAdded()` is false. Today the tap returns and nothing appears; with the new branch a fresh dialog is created for that template and shown, and `startDownload` is not called. With the same state and `showDownloadDialog` false, the tap does nothing before and after. In state 0 with the flag true, the download starts and the dialog opens exactly as before.

A reopened dialog has missed the start of the download, so it probably shows its initial look until the next progress callback reaches it. With two downloads running it also has to tell their events apart by path; that can already matter when a second download is started after the first dialog is closed, but reopening makes it more common, so it should be checked in the dialog class. A test should pin down that a tap in state 1 or 2 shows one dialog when none is up, shows no second one when one is added, never starts a download, and stays silent with the flag off.

@@ -54,8 +54,9 @@
      */
     private List<TemplateBean.Template> templates;
     /**
-     * One field for the whole page, so it holds the dialog of the most recent download started
-     * from any cell, and only when PhotoEditorManager.showDownloadDialog was set at that moment.
+     * One field for the whole page, so it holds the dialog opened last from any cell, either by
+     * starting a download or by tapping one that is still running, and only when
+     * PhotoEditorManager.showDownloadDialog was set at that moment.
      */
     private DialogTemplateDownload templateDialog;
 
@@ -192,16 +193,32 @@
             refreshCheckState();
         }
 
+        /**
+         * Opens the download dialog for the template this holder shows and makes it the page's
+         * current one; does nothing when the dialog is turned off.
+         */
+        private void openDownloadDialog() {
+            if (!PhotoEditorManager.showDownloadDialog) {
+                return;
+            }
+            templateDialog = DialogTemplateDownload.create(mTemplate);
+            templateDialog.show(mActivity.getSupportFragmentManager(), templateDialog.getTag());
+        }
+
         @Override
         public void onClick(View v) {
-            // States 1 and 2 ignore the tap, 0 starts a download, and any other value falls to the
-            // default branch and selects the template.
+            // States 1 and 2 bring the download dialog back, 0 starts a download, and any other
+            // value falls to the default branch and selects the template.
             int downloadState = DownloadManager.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
             switch (downloadState) {
                 case 2:
-                    return;
                 case 1:
-                    //todo 提示进行中
+                    // The download is already under way, so only its dialog is opened again. A
+                    // dialog that is still up is left alone, so that two never stack.
+                    if (templateDialog == null || !templateDialog.isAdded()) {
+                        openDownloadDialog();
+                    }
+                    //todo 提示进行中 (when the dialog is turned off)
                     return;
                 case 0:
                     // Without a connection the tap only shows a toast; no state changes.
@@ -213,10 +230,7 @@
                     // later move it to 2.
                     downloadProgressView.setState(1);
                     DownloadManager.startDownload(mTemplate.getDownloadPath(), mTemplate.getSavePath(), true, this);
-                    if (PhotoEditorManager.showDownloadDialog) {
-                        templateDialog = DialogTemplateDownload.create(mTemplate);
-                        templateDialog.show(mActivity.getSupportFragmentManager(), templateDialog.getTag());
-                    }
+                    openDownloadDialog();
                     return;
                 // Reached only when the unzip check succeeds; the selection after the switch casts
                 // mActivity, so the host must be a TemplateListActivity.
